A product's stock, calorie and similar figures are strings, so a value such as "1,5" is accepted without any sign that it is not a valid number. Each product should be able to report which of its figures are unreadable, with their values, so bad catalogue data can be traced.

The record keeps stock, minimum stock, net content and calorie figures as strings, as its header comment says. Decoding therefore has no reason to reject text that is not a number. A stock of "1,5" is a perfectly good string, and the trouble appears only when some other code tries to calculate with it. By then the JSON key and the raw text have probably been lost, and the record offers nothing that would recover them.

I want the record itself to answer the question, through a computed property called `numberProblems` that sits beside `title`. Turning the fields into numeric types would expose bad values too, but it would change what the record reads and writes, and one bad figure could then make the whole product fail to decode. Writing a log message while a product is being constructed is also wrong, because every copy would repeat it. A list of short texts lets the caller decide whether and where to log. Like `title`, the property has only a getter and no backing field, so it stays out of the JSON, and the code that constructs `Product` needs no new argument.

I parse with `toBigDecimalOrNull`, because `toDoubleOrNull` would accept "NaN", which is useless as a quantity. Null means the figure is absent, so it is not a problem. A blank string is reported, because it is neither absent nor a number. Each entry uses the JSON key, so it can be matched against the payload, and puts the value in quotes, so that blanks and stray spaces can be seen.

With a stock of "1,5" and every other figure valid or null, the product gives no hint today; afterwards the list holds the single entry `stock="1,5"`. With a stock of "1.5" instead, the list is empty. A test should pin down both cases, a null and a blank `kcalPer100`, the order of entries when two figures are bad, and the absence of the property from the encoded JSON.

@@ -2,7 +2,8 @@
  * Holds a product catalogue record read from and written to JSON with kotlinx.serialization, with
  * snake_case keys mapped onto camelCase fields by SerialName. Any key missing from the JSON takes
  * the default shown here. Stock, minimum stock, net content and calorie figures are kept as
- * strings, not numbers. The same record carries medicine, nutrition and resource-consumption
+ * strings, not numbers, as are litres and the resource amount; numberProblems lists those that do
+ * not parse. The same record carries medicine, nutrition and resource-consumption
  * fields together with the general ones.
  */
 package app.obtetix.android.data
@@ -61,4 +62,21 @@
     // Having a getter and no backing field, it is never serialized.
     val title: String
         get() = listOf(name, strength).filter { it.isNotBlank() }.joinToString(" ")
+
+    // Lists the figures that do not parse as a decimal number, each as its JSON key and quoted
+    // value, so a stock of "1,5" gives the entry stock="1,5". Null means absent and is skipped; a
+    // blank value is listed. Like title, it is never serialized.
+    val numberProblems: List<String>
+        get() = listOf(
+            "min_stock" to minStock,
+            "stock" to stock,
+            "kcal_per_100" to kcalPer100,
+            "net_content" to netContent,
+            "kcal_stock" to kcalStock,
+            "liters_stock" to litersStock,
+            "kcal_effective" to kcalEffective,
+            "resource_amount" to resourceAmount,
+        ).mapNotNull { (key, value) ->
+            if (value == null || value.toBigDecimalOrNull() != null) null else "$key=\"$value\""
+        }
 }
